The nine-patch branch of Canvas.drawImage fills its chunk with long runs of identical putInt calls, so checking how many padding and color entries are written means counting lines by eye. Make those counts explicit, keeping the bytes and the drawing the same.

The chunk that goes to NinePatch is a positional binary layout, so each value only makes sense if exactly the right number of ints comes before it. Today the padding is five copies of the same putInt(0x00) line, and the color section is nine copies of putInt(0x01) split by blank lines into groups of three. The comment above the buffer gives both counts, but the runs themselves do not state them. If someone drops or duplicates one of the padding lines, it still compiles and is easy to miss in review, yet everything written after the padding moves by four bytes.

I replace each run with Kotlin's repeat, so that 5 and 9 appear as numbers. The buffer position makes the equivalence easy to check. The padding run advances it by 20 bytes of zeros, and repeat(5) with the same putInt(0x00) does the same. The color run writes nine ints of value 1, which is 36 bytes, and repeat(9) writes the same 36 bytes. For the bitmap in the comment, 100 pixels wide with left 10 and right 20, the x divs 10 and 80 therefore still directly follow the padding.

I considered advancing the buffer position past the padding, but that relies on the buffer already holding zeros, whereas explicit writes do not. I also leave the two zero ints before the padding alone. They have the same value, but folding them into a repeat(7) would hide that they are a separate field of the layout. A helper function for repeated ints seems unnecessary when the standard library call already reads clearly. The color comment now refers to NumColors, because the number of color ints has to agree with the count declared in the chunk header.

No caller should notice anything, since the values, their order and the byte count all stay the same. The chunk is built inline, so a test would probably have to draw a small bitmap with non-zero insets into a larger destination, then check that the corners keep their size while the middle stretches.

@@ -143,11 +143,7 @@
         chunkBuffer.putInt(0x00)
         chunkBuffer.putInt(0x00)
 
-        chunkBuffer.putInt(0x00) // padding
-        chunkBuffer.putInt(0x00) // padding
-        chunkBuffer.putInt(0x00) // padding
-        chunkBuffer.putInt(0x00) // padding
-        chunkBuffer.putInt(0x00) // padding
+        repeat(5) { chunkBuffer.putInt(0x00) } // padding
 
         // The x divs bound the stretchable column span: for a 100-pixel-wide bitmap with left 10
         // and right 20 they are 10 and 80.
@@ -157,18 +153,8 @@
         chunkBuffer.putInt(ninePatchDataHolder.top)
         chunkBuffer.putInt(imageBitmap.height - ninePatchDataHolder.bottom)
 
-        // set no color
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
-
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
-
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
-        chunkBuffer.putInt(0x01)
+        // set no color, the count must match NumColors in the header
+        repeat(9) { chunkBuffer.putInt(0x01) }
 
         val drawable = NinePatchDrawable(
                 AppContext2.getResources(),
